Screens that load their page from a layout resource are held at the device's stable density, but a configuration change the activity handles itself can bring back the user's display-size density. Such screens should keep the stable density afterwards, so views built later match the rest.

The density is pinned in only one place, setContentView(int), just before the page is inflated. onConfigurationChanged restores only the font scale, and only by calling getResources when newConfig.fontScale is not 1.0. When an activity handles a rotation itself, the platform probably applies its full configuration to the activity's Resources, including the density from the user's display-size setting. setContentView(int) does not run again, so nothing puts the stable value back.

Take a stable density of 440 and a display-size setting that gives 500. The page is inflated at 440, where 16dp is 44 px. If a handled rotation brings in 500, the present onConfigurationChanged leaves it there, and 16dp becomes 50 px for anything measured afterwards. That matters to callers: one list screen computes a header's minimum height from getResources().getDisplayMetrics().density. With the new lines the 500 is compared with 440 after super.onConfigurationChanged, the configuration is updated, and 16dp is 44 px again. If the density is still 440, the comparison fails and nothing is updated.

I want the existing comparison and update in one private method that both entry points call, rather than a second copy. Forcing the density inside getResources, as a counterpart to the font scale, would be broader: it would reach every screen from its first resource lookup, including those that pass a ready-made View and are not pinned by this code today. For the same reason I record that setContentView(int) has pinned the screen, and reapply only then. Otherwise a screen that starts at the user's density would jump to the stable one on its first rotation.

The font scale check stays as it is and runs first. The flag is set even when the two densities already match, so a display-size change that arrives later and is handled by the activity is covered too. A test should load a layout by resource id, push a different densityDpi into the Resources, call onConfigurationChanged and expect DENSITY_DEVICE_STABLE; the same steps after setContentView(View) should leave the pushed density alone.

@@ -151,13 +151,16 @@
 
     /**
      * Only reached when the activity handles configuration changes itself; calling getResources
-     * reapplies the font scale reset.
+     * reapplies the font scale reset, and a density pinned by setContentView(int) is pinned again.
      */
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.fontScale != 1.0f) {
             getResources();
+        }
+        if (densityPinned) {
+            pinDensity();
         }
     }
 
@@ -231,9 +234,12 @@
         super.onStart();
     }
 
-    @Override
-    public final void setContentView(final int layoutResID) {
-        WindowManager windowManager = DisplayUtils.windowManager;
+    /**
+     * Set once setContentView(int) has pinned the density; pages passed in as a View are not pinned.
+     */
+    private boolean densityPinned;
+
+    private void pinDensity() {
         // Pin the density to the device's stable density
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -245,6 +251,13 @@
             configuration.densityDpi = stableDensityDpi;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    @Override
+    public final void setContentView(final int layoutResID) {
+        WindowManager windowManager = DisplayUtils.windowManager;
+        pinDensity();
+        densityPinned = true;
         // With no parent, the root's XML layout_ attributes are dropped; the wrapper gives the
         // page MATCH_PARENT instead.
         View page = View.inflate(this, layoutResID, null);
